The right-hand title controls on the playback and download screen get out of step with the page being shown. The edit text can appear next to the type filter while the playback page is current, and edit mode outlives the download page and even the disappearance of its own control. The edit text should only ever show on the download page. Edit mode should end, with its listeners told, when the user leaves that page or when the edit text is hidden. The system back button should first cancel edit mode and only otherwise close the screen.

The title bar has two right-hand controls, rightTitleCb for the type filter and rightTitleTv for editing. Which of them shows depends on two facts: which page is current, and whether the latest SHOW_OR_GONE event asked for the edit text to be hidden. At present no single place looks at both facts every time one of them changes, and that is the root of the trouble.

updateTitleViews does combine them, because its right-hand branch checks noDownloadTag before showing rightTitleTv. The RxBus subscriber does not. When a SHOW_OR_GONE event arrives, it stores the value and then sets the visibility of rightTitleTv directly, without asking which page the user is on. An event whose readValue is false therefore makes the edit text visible on page 0 as well.

Take that case with values. The user is on page 0, so rightTitleCb is VISIBLE, and an EditEvent with SHOW_OR_GONE and false comes in. Under the present lines noDownloadTag becomes false and rightTitleTv becomes VISIBLE, so both controls stand in the title bar together, and a tap on the edit text starts edit mode for a page that is not current. This is probably not rare, because a ViewPager by default also creates the page next to the current one, and the download fragment is the likely sender of these events.

The second weakness is the lifetime of editMode. It is flipped in the click handler of rightTitleTv and nowhere else. Neither the switch button nor onPageSelected touches it, and the subscriber that hides the edit text does not touch it either. Edit mode can thus be on while the only control that turns it off is hidden.

A second sequence shows this. On page 1 the user taps the edit text: editMode becomes true, the label becomes "取消", and CHANGE_STRING goes out with true. The user then swipes to page 0 and back. Today no event goes out, editMode is still true and the label still reads "取消", so the next tap sends false. With the new behaviour, reaching page 0 sends CHANGE_STRING with false and sets the label to "编辑". The next tap on page 1 then starts a fresh edit with true.

I want the visibility of both controls to be a function of stored state. I add currPage beside noDownloadTag, and renderTitleControls derives both visibilities from these two fields. Every change of state then goes through the same step: store the new value, then render. The subscriber no longer decides visibility by itself, and in the case above it renders page 0 with rightTitleCb VISIBLE and rightTitleTv GONE.

The smaller alternative is to wrap the subscriber's visibility lines in a check of viewPager.currentItem. That would cure the first symptom, but it would leave two places that each know half of the rule, and edit mode would still need its own handling in three spots. Ignoring the event while page 0 is current would be worse, because noDownloadTag would then be stale when the user moves to page 1. The value has to be stored on either page, and only the drawing should depend on the page.

For edit mode I make updateEditState the only writer of editMode. It sets the field, the label and the event together, so those three cannot disagree. leaveEditMode sits on top of it and does nothing when editMode is already false. That guard matters because setCurrentItem fires onPageSelected when the page changes, and the switch button's listener then calls showPage once more for the same page. Without the guard, listeners would get CHANGE_STRING with false twice.

The order inside updateEditState also matters. The subscriber now calls leaveEditMode while it is handling an event, so an EditEvent is posted from within the handling of another one. The subscriber itself ignores CHANGE_STRING, because it acts only on SHOW_OR_GONE. If some listener answers by posting SHOW_OR_GONE again, editMode is already false by then, so leaveEditMode returns at once and no loop can start here. renderTitleControls runs last and reads noDownloadTag afresh, so it draws the most recent value.

The back button is the natural companion to this. While edit mode is on, the label reads "取消", and the user would expect back to mean the same thing. leaveEditMode returns whether there was a mode to leave, so onBackPressed can consume the press in that case and otherwise pass it to super. The left title button keeps calling finish directly, since it is an explicit request to close the screen.

The first draw needs care too. Today initGradeListPop makes rightTitleCb visible as a side effect of building the popup, which would be another place that decides visibility. I take that out and call renderTitleControls in onCreate right after switchPlayType. currPage starts at 0, so the checkbox is visible from the start as before, and rightTitleTv is now explicitly GONE whatever the layout says. I also give the two positions names, so that showPage, the switch listener and getItem cannot disagree about which page is which.

For other code, the events keep their types and meaning. The visible difference is that listeners get an additional CHANGE_STRING with false when edit mode ends without a tap. A listener that already copes with the user tapping "取消" should cope with this as well, since the event is identical. What I still have to check is whether the download fragment ever sends SHOW_OR_GONE with true as a temporary measure during editing, because that would now cancel the edit.

Two existing tests, HistoryLessonDownloadTest and MyPlaybackActivityTest, open this activity through its route. The route, the class name and the public titleSwitchButton all stay as they are, so opening the activity works as it does now. An assertion that expects the edit text on page 0 after an event would have to change, but such an assertion would be pinning down the very fault described here.

New tests should cover the combinations of page and event value. On page 0, SHOW_OR_GONE with false must leave rightTitleTv GONE, and moving to page 1 must then show it. After SHOW_OR_GONE with true, page 1 must keep it GONE. With edit mode on, switching to page 0 must post exactly one CHANGE_STRING with false, and so must SHOW_OR_GONE with true. Finally, a first back press in edit mode must leave the activity open with the label "编辑", and a second one must close it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager: page 0 is a ReviewPlaybackFragment for FORMAL, FREE and QA lessons, and
  * page 1 is a fragment fetched by route. The title switch and the pager keep each other in step.
- * Each page change decides which right-hand title control shows: the type filter checkbox on page
- * 0, or the edit text on page 1. Picking a type in the dropdown logs it, relabels the checkbox and
- * passes the type to the playback fragment, found by its saved tag. Edit toggles go out on RxBus
- * as EditEvent, and incoming SHOW_OR_GONE events set noDownloadTag, which hides the edit text.
+ * The right-hand title control follows the current page: the type filter checkbox on page 0, or the
+ * edit text on page 1, which stays hidden while noDownloadTag is set by SHOW_OR_GONE events.
+ * Picking a type in the dropdown logs it, relabels the checkbox and passes the type to the playback
+ * fragment, found by its saved tag. Edit toggles go out on RxBus as EditEvent. Edit mode belongs to
+ * page 1: leaving that page, losing the edit text or pressing back ends it.
  */
 package com.dravotec.bussiness.phone.lessonplayback
 
@@ -44,7 +45,10 @@
 
     // Starts at ALL and is replaced only in switchPlayType.
     private var currPlayType = PlaybackType.ALL
-    // Flipped on each tap of the edit text and not reset when the page changes.
+    // Position of the page that the title controls are drawn for; written only in showPage.
+    private var currPage = PAGE_PLAYBACK
+    // Written only in updateEditState, together with the label and the event, so the three always
+    // agree. It is switched off whenever the edit text stops being shown.
     private var editMode = false
     // Built once by the first switchPlayType call in onCreate and reused after that.
     private var selectionPop: PopupWindow? = null
@@ -53,8 +57,8 @@
     // any fragment.
     private var currentFragmentTag: String? = null
 
-    // Holds the latest SHOW_OR_GONE value, so moving back to page 1 does not show an edit text
-    // that was hidden.
+    // Holds the latest SHOW_OR_GONE value, whichever page was current when it arrived. Page 1
+    // shows the edit text only while this is false.
     private var noDownloadTag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +71,18 @@
         }
 
         findViewById<TextView>(R.id.rightTitleTv).setClickListener {
-            editMode = !editMode
-            updateEditState(editMode)
+            updateEditState(!editMode)
         }
 
 
         titleSwitchButton = findViewById(R.id.middleTitleView)
         titleSwitchButton.invalidate()
-        // The pager scroll also fires onPageSelected, so selectSide and updateTitleViews run again
-        // for the same side.
+        // setCurrentItem also fires onPageSelected when the page changes, so showPage can run twice
+        // for the same page; the second run finds nothing left to do.
         titleSwitchButton.buttonClickListener = { isLeftSelected ->
-            viewPager.setCurrentItem( if(isLeftSelected) 0 else 1, true)
-            if (isLeftSelected) updateTitleViews(true)
-            else updateTitleViews(false)
+            val page = if (isLeftSelected) PAGE_PLAYBACK else PAGE_DOWNLOAD
+            viewPager.setCurrentItem(page, true)
+            showPage(page)
         }
 
         pagerAdapter = PlaybackAndDownloadAdapter()
@@ -88,11 +91,8 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the switch in step with swipes; getCount is 2, so only positions 0 and 1
                 // arrive here.
-                titleSwitchButton.selectSide(position == 0)
-                when (position) {
-                    0 -> updateTitleViews(true)
-                    1 -> updateTitleViews(false)
-                }
+                titleSwitchButton.selectSide(position == PAGE_PLAYBACK)
+                showPage(position)
             }
         })
 
@@ -105,14 +105,17 @@
         typeArray = PlaybackType.values().toList()
         // The first call logs ALL, builds the dropdown and labels the checkbox.
         switchPlayType(currPlayType)
+        // First draw of the right-hand controls, for page 0.
+        renderTitleControls()
 
         val disposable = RxBus.add(EditEvent::class.java).subscribe {
             // Only SHOW_OR_GONE events are handled; readValue true hides the edit text and false
-            // shows it.
+            // allows it on page 1.
             if (it.readStatus() == EditStatus.SHOW_OR_GONE) {
                 noDownloadTag = it.readValue()
-                if (it.readValue()) findViewById<TextView>(R.id.rightTitleTv).visibility = View.GONE
-                else findViewById<TextView>(R.id.rightTitleTv).visibility = View.VISIBLE
+                // Without the edit text the user could not cancel, so edit mode ends with it.
+                if (noDownloadTag) leaveEditMode()
+                renderTitleControls()
             }
         }
         // The subscription is added to the composite disposable instead of being dropped.
@@ -144,7 +147,6 @@
     //初始化筛选pop
     private fun initGradeListPop(types: List<PlaybackType>) {
         if (null == selectionPop) {
-            findViewById<CheckBox>(R.id.rightTitleCb).visibility = View.VISIBLE
             // The callback first updates currPlayType and then pushes it into the fragment; the
             // tag only ever comes from a ReviewPlaybackFragment.
             selectionPop = object : CheckBoxPop<PlaybackType>(this@PlaybackAndDownloadActivity,
@@ -167,26 +169,52 @@
         }
     }
 
+    // The mode is stored before the event goes out, so a listener that answers with another
+    // EditEvent already meets the new mode here.
     private fun updateEditState(isEdit: Boolean) {
-        if (isEdit) {
-            findViewById<TextView>(R.id.rightTitleTv).text = "取消"
-        } else {
-            findViewById<TextView>(R.id.rightTitleTv).text = "编辑"
-        }
+        editMode = isEdit
+        findViewById<TextView>(R.id.rightTitleTv).text = if (isEdit) "取消" else "编辑"
         // Listeners get the new mode through CHANGE_STRING.
-        RxBus.post(EditEvent(EditStatus.CHANGE_STRING, isEdit ))
-    }
-
-    // isLeft true means page 0.
-    private fun updateTitleViews(isLeft: Boolean) {
-        if (isLeft) {
-            findViewById<CheckBox>(R.id.rightTitleCb).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.rightTitleTv).visibility = View.GONE
-        } else {
-            findViewById<CheckBox>(R.id.rightTitleCb).visibility = View.GONE
-            if (noDownloadTag) findViewById<TextView>(R.id.rightTitleTv).visibility = View.GONE
-            else findViewById<TextView>(R.id.rightTitleTv).visibility = View.VISIBLE
-        }
+        RxBus.post(EditEvent(EditStatus.CHANGE_STRING, isEdit))
+    }
+
+    // Returns true if edit mode was on and has been ended. When it was already off, no event is
+    // sent.
+    private fun leaveEditMode(): Boolean {
+        if (!editMode) return false
+        updateEditState(false)
+        return true
+    }
+
+    // In edit mode, back means the same as a tap on the cancel label.
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Called for every page change, from the title switch as well as from the pager.
+    private fun showPage(page: Int) {
+        currPage = page
+        if (page != PAGE_DOWNLOAD) leaveEditMode()
+        renderTitleControls()
+    }
+
+    // The only place that sets the visibility of the right-hand controls. It reads nothing but
+    // currPage and noDownloadTag, so it can be called after any change to either of them.
+    private fun renderTitleControls() {
+        val showTypeFilter = currPage == PAGE_PLAYBACK
+        val showEdit = currPage == PAGE_DOWNLOAD && !noDownloadTag
+        findViewById<CheckBox>(R.id.rightTitleCb).visibility =
+                if (showTypeFilter) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.rightTitleTv).visibility =
+                if (showEdit) View.VISIBLE else View.GONE
+    }
+
+    // Pager positions.
+    private companion object {
+        const val PAGE_PLAYBACK = 0
+        const val PAGE_DOWNLOAD = 1
     }
 
     // Declared inner so it can write currentFragmentTag.
@@ -207,9 +235,9 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> ReviewPlaybackFragment.newInstance(arrayOf(LessonType.FORMAL, LessonType.FREE, LessonType.QA))
+                PAGE_PLAYBACK -> ReviewPlaybackFragment.newInstance(arrayOf(LessonType.FORMAL, LessonType.FREE, LessonType.QA))
                 // The cast assumes this route yields a Fragment.
-                1 -> ARouter.getInstance().build("/fd_lesson/OfflineLessonFragment").navigation() as Fragment
+                PAGE_DOWNLOAD -> ARouter.getInstance().build("/fd_lesson/OfflineLessonFragment").navigation() as Fragment
                 else -> ReviewPlaybackFragment.newInstance(arrayOf(LessonType.FORMAL, LessonType.FREE, LessonType.QA))
             }
         }
